In the production report, any coordinate whose code is not among the origin names is silently dropped, so part of the production may never appear on screen. Callers should be able to ask for these coordinates to be shown, each code as a group of its own after the regular origin groups. Existing callers should see exactly what they see today.

Today `load` builds `itemsByGroup` from every coordinate in the production report, keyed by `c.code`. It keeps `groupNames` exactly as `getOriginList` returns it. Group and child lookups go through `groupNames` first, so a bucket whose key is not in that list is built and then never reached. The class comment states this openly: a coordinate whose code matches no group name is never shown. For a report that is supposed to summarise production, silently hiding rows is a real gap. A user has no way to tell that the list is incomplete.

I want this to be an option, not a change of default. The activity builds the adapter with `new ProductionAdapter(this)` and probably relies on the list matching the origin list. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `showUnlistedCodes`. The flag has to be stored before `load()` runs, because `load` reads it. I considered a separate catch-all group for all unmatched coordinates. That would need a group label, and the file has no text for one. Using the code itself as the group name fits how buckets are already keyed. It also needs no change to `getGroup`, `getChildrenCount`, `getChild` or `getGroupView`, since all of them already go through `groupNames`.

With the option on, the new step runs after bucketing. It copies `groupNames` into a new `LinkedList`, because the list from `getOriginList` may be shared or unmodifiable and must not be mutated. It then walks `itemsByGroup.keySet()`. As a `LinkedHashMap`, that key set follows the order of the first appearance of each code in the report. Each key that the copy does not already contain is appended. If the origin list holds a name twice, the copy keeps both entries, as today. The `contains` check only stops a code from being added again. `LinkedList` is already imported and used in this file, so no new import is needed. Positional `get` on it is linear, but origin lists are short. A null code would probably end up as a group with no header text. That is still better than losing the rows.

A worked case: the origin list is A, B and the report codes come in the order A, C, A. Under the current lines, and still with the option off, there are two groups. A has two children, B has zero, and the C coordinate is invisible. With the option on, there are three groups: A with two children, B with zero, and C with one child. If every report code is already an origin name, nothing is appended and the result is identical to today.

The class comment has to stop claiming that unmatched coordinates are never shown. It should say they are shown only when the option is on. A test should pin down four things: the group count and order with the option on, the order of the appended codes following the report, no duplicate groups for codes already listed, and unchanged output from the one-argument constructor.

@@ -27,7 +27,8 @@
 /**
  * Groups are the names from getOriginList, and children are coordinates grouped by their code. A
  * group name with no coordinates shows zero children. A coordinate whose code matches no group
- * name is never shown.
+ * name is never shown unless the adapter is created with showUnlistedCodes set, in which case
+ * each such code becomes a group of its own after the origin groups.
  */
 public class ProductionAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -37,10 +38,20 @@
      * group names.
      */
     private Map<String, List<Coordinate>> itemsByGroup;
+    /**
+     * When true, codes from the report that match no origin name get a group of their own,
+     * appended after the origin groups in the order they first appear in the report.
+     */
+    private boolean showUnlistedCodes;
 
     public ProductionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ProductionAdapter(Context context, boolean showUnlistedCodes) {
         super();
         this.context = context;
+        this.showUnlistedCodes = showUnlistedCodes;
         load();
     }
 
@@ -58,6 +69,15 @@
                 itemsByGroup.put(c.code, coordinates);
             }
 
+        }
+        if (showUnlistedCodes) {
+            // Copy so the list returned by getOriginList is never modified.
+            List<String> names = new LinkedList<String>(groupNames);
+            for (String code : itemsByGroup.keySet()) {
+                if (!names.contains(code))
+                    names.add(code);
+            }
+            groupNames = names;
         }
     }
 
